The WhatsApp confirmation popup has three buttons, and each handler spells out the same click reporting for itself: the tracker check, the click log on the popup section, and the login flow event. The section name and the flow name are therefore written three times, and a future change to either could easily miss a button and split the popup's analytics. Please have this reporting defined once for all three buttons. Every button must keep logging and reporting exactly what it does today, in the same order, including when there is no tracker.

Each of the three handlers opens with the same five lines. It copies the tracker into a local, checks it for null, logs a click through PageTracker.logClickWithDefaults, and then calls FlowReporter.reportFlowEvent. Across the handlers only two strings in those lines differ: the element name in the click log and the flow event name. The section send_verification_code_popup, the flow name login, the two null arguments and the number 12 are identical every time.

The repetition hides a rule that matters. The click log depends on a tracker, while the flow event sits outside the null check and is always reported. That rule currently holds only because three separate blocks happen to agree. If someone renames the section in two of them, or moves the flow event inside the braces in one, the code still compiles and the popup quietly reports inconsistent data for one button. So I want the rule written in one place, with each handler supplying only what is specific to its button.

The smallest shape that does this is one private method taking the element and the flow event, with the section and flow names as private constants. I considered deriving the event from the element by putting send_otp_popup_click_ in front of it. That works for send and cancel, but the first button logs other_methods and reports send_otp_popup_click_other, so the derived name would be wrong there. Passing both strings in full avoids a special case and keeps each event name searchable. I note the mismatch in the method's comment so nobody tidies it away later.

I also considered a bigger step, where the shared method would take the button's action as a callback and run the whole sequence, including the closing OtpV4Presenter.notifyLoginSend call. I decide against it. The actions are quite different: one opens the channel selector with two presenter fields, one sends the OTP, one finishes the activity. Each reads best as plain statements in its own handler. The comment in onCancel about finish() not stopping the method also makes sense only while the notify call stands directly below it.

Take a tap on the first button with a tracker present. Today it logs other_methods on send_verification_code_popup, reports send_otp_popup_click_other under login, and then opens the selector. With the shared method the same two calls happen with the same arguments in the same order, and the selector opens afterwards. Now take cancel with a null tracker. Today no click is logged, send_otp_popup_click_cancel is reported, the activity finishes and "Cancel" goes to notifyLoginSend. The new lines give the same, because the null check still wraps only the click log.

Order is the edge case to protect. Reporting has to stay ahead of the action, above all for cancel, where the action finishes the activity. I therefore keep the shared call as the first statement of each handler and say so in the comment. The 12 stays a literal in the single remaining log call, since I have no reason to alter or reinterpret it. The constructor and both public fields keep their form, so the presenter, which creates this listener with the activity's tracking context and itself when it shows the channel dialog, needs no change.

A test should press each of the three buttons once with a tracker and once without, and pin the exact element, section and event strings rather than merely that something was reported. The other_methods and send_otp_popup_click_other pair deserves its own assertion, because it is the one a later simplification would break. For cancel, the test should also check that reporting comes before finish() and that notifyLoginSend still follows it. The reporting calls are static, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -12,6 +12,11 @@
 import com.dalveren.protocol.shop.VcodeActionType;
 
 public final class WhatsAppConfirmListener implements ConfirmDialogHelper.ConfirmDialogCallback {
+    /** Flow under which every button of the popup reports its event. */
+    private static final String LOGIN_FLOW = "login";
+    /** Section under which every button of the popup logs its click. */
+    private static final String POPUP_SECTION = "send_verification_code_popup";
+
     public final OtpV4Presenter presenter;
     /**
      * Null when the activity has no tracking context; every log is then skipped while flow events
@@ -26,11 +31,7 @@
 
     @Override
     public final void onOtherMethods() {
-        PageTracker pageTracker = this.tracker;
-        if (pageTracker != null) {
-            PageTracker.logClickWithDefaults(pageTracker, "other_methods", "send_verification_code_popup", null, 12);
-        }
-        FlowReporter.reportFlowEvent("login", "send_otp_popup_click_other", null);
+        reportClick("other_methods", "send_otp_popup_click_other");
         OtpV4Presenter otpV4Presenter = this.presenter;
         otpV4Presenter.getView().openChannelSelector(otpV4Presenter.channels, otpV4Presenter.enabledChannels, true);
         OtpV4Presenter.notifyLoginSend(this.presenter, "Other Methods");
@@ -38,11 +39,7 @@
 
     @Override
     public final void onConfirm() {
-        PageTracker pageTracker = this.tracker;
-        if (pageTracker != null) {
-            PageTracker.logClickWithDefaults(pageTracker, "send", "send_verification_code_popup", null, 12);
-        }
-        FlowReporter.reportFlowEvent("login", "send_otp_popup_click_send", null);
+        reportClick("send", "send_otp_popup_click_send");
         // Uses the same send path as the dialog-free route, selecting WhatsApp and showing the OTP
         // keyboard.
         this.presenter.sendChannelOtp(VcodeActionType.SEND_WHATS_APP_OTP.getValue());
@@ -51,13 +48,25 @@
 
     @Override
     public final void onCancel() {
-        PageTracker pageTracker = this.tracker;
-        if (pageTracker != null) {
-            PageTracker.logClickWithDefaults(pageTracker, "cancel", "send_verification_code_popup", null, 12);
-        }
-        FlowReporter.reportFlowEvent("login", "send_otp_popup_click_cancel", null);
+        reportClick("cancel", "send_otp_popup_click_cancel");
         // finish() does not stop this method, so the notifyLoginSend call below still runs.
         this.presenter.getView().getActivity().finish();
         OtpV4Presenter.notifyLoginSend(this.presenter, "Cancel");
     }
+
+    /**
+     * Records a click on one of the popup's buttons: logs it when a tracker exists, then reports
+     * the flow event in every case. Handlers call this first, before their own action.
+     *
+     * @param element name of the button in the click log
+     * @param flowEvent full name of the flow event; it cannot be derived from the element, since
+     *     other_methods goes with send_otp_popup_click_other
+     */
+    private void reportClick(String element, String flowEvent) {
+        PageTracker pageTracker = this.tracker;
+        if (pageTracker != null) {
+            PageTracker.logClickWithDefaults(pageTracker, element, POPUP_SECTION, null, 12);
+        }
+        FlowReporter.reportFlowEvent(LOGIN_FLOW, flowEvent, null);
+    }
 }
